The home reply arrives as a stream, but a home listener sees only part of it. When the decoder announces that an array of a given size is coming, that is thrown away, so a screen cannot reserve room or show progress before the items arrive. Objects in a part of the reply with no listener method vanish without a sign, so nobody notices when the service sends something the client ignores. Let a home listener opt in to hearing about both. Listeners that do not opt in must keep working unchanged, and existing callers must compile as they are.

The class sits between the decoder and a HomeResponseListener. The decoder reports two kinds of event to it: aboutToReceiveArrayOfSize before an array, and receivedObject for each decoded object. Today the first has a body that holds only a comment saying that the listener is told no sizes. The second routes on the first path value, and its default branch breaks without doing anything. In both places information that has already been decoded is available and then lost.

The two gaps share one cause. The listener can only be told about things for which it has a method, and it has none for an announced size or for an object outside first path values 0, 6 and 7. Dropping unknown parts is a sensible default, because an older client should survive a newer reply. The trouble is that a listener which does care has no means of saying so, and the loss leaves no trace.

The obvious route would be to add two methods to HomeResponseListener. I reject it because every class that implements that interface would stop compiling until it gained two bodies, mostly empty ones. The need is optional, so the contract should be optional too. I therefore want a small second interface, StreamObserver, nested in this class, which a listener may implement in addition to the one it already has.

Another route is a further constructor argument for the observer. The class is constructed in MShopServiceImpl with the call, the request and the reply handler, and an extra argument would have to be carried through that service before anybody could use it. Testing whether the callback also implements StreamObserver needs no change there. The limit is that the test looks at the very object handed to the constructor. If some layer wraps a listener on the way, the wrapper would have to implement the interface as well, and whether any does still has to be checked.

I make that test once, in the constructor, and keep the outcome in a final field that is either the callback under its second type or null. The callback field is itself final, so the answer cannot go stale. The two reporting places then need only a null check, and the cast lives in a single spot. A null callback also gives a null observer, since instanceof is false for null, so construction behaves as it does now in that case.

For sizes, take a call with size 12 and path {6, 0}. Under the present lines nothing happens and the listener first learns of the array when objects reach it. Under the new lines a listener that opts in receives aboutToReceiveArray with 12, a copy of {6, 0} and the service call. A listener that does not opt in still hears nothing. I forward the size exactly as announced, including 0, because an empty array is useful news to a screen that has to choose between a list and a placeholder.

For objects, take one that arrives with path {3}. At present the switch reaches default, breaks, and the object is gone. Afterwards an observer receives receivedUnroutedObject with that object, a copy of {3} and the service call, while without an observer the object is dropped as before. An object with path {7} still goes to receivedNotification and is not reported to the observer too. Reporting it twice would force every observer to filter out what it already gets through its ordinary methods.

The path is handed over as a clone. The decoder probably builds these arrays for its own bookkeeping and may reuse or alter one between calls, which I would have to check in the decoder to be certain. An observer that stores a path to match sizes with later objects would then see its stored values change, and one that writes into the array could disturb the decoder. A copy of a very short array rules out both, and it is only made when somebody is listening.

The object itself is passed as Object, since for an unknown first path value this class has no type to promise. The documentation on the interface has to say so, so that an implementer checks the type before casting. It also has to say that the calls come from within decoding, on the thread that does the decoding. An observer that throws therefore interrupts the decoder, so these methods should stay short. I do not catch anything on its behalf, because swallowing a fault there would hide it.

Only the first path value decides the route, and I leave that alone. A longer path such as {6, 2} takes the same route as {6}, and changing that would alter what present listeners receive. The comment on receivedObject should spell this out alongside the new outcome for an unknown value, because an observer's author will wonder which of the two applies. Several other comments become false or incomplete as well: the one saying that size and path are discarded, the one saying that other values are dropped without a callback, and the general descriptions at the top of the file and the class.

The service call parameter is typed as ServiceCallImpl, the type the constructor already takes. It lets one observer object serve several home calls and tell them apart, which a bare size and path would not allow.

Tests can drive the two methods directly, without a real stream. With a plain listener, a size announcement and an object at path {3} must cause no calls and no exception. With a listener that also observes, the same two inputs must each cause exactly one call carrying the right values, and altering the received array must leave the one passed in untouched. An object at path {6} must reach receivedCartItems and never the observer. It is also worth pinning that size 0 is forwarded, since it is the value most easily filtered out by mistake later.

@@ -5,6 +5,10 @@
  * object and a path of ints: a non-empty path routes the object to one listener method, while an
  * empty path calls allDataReceived and then completed. Completion is therefore signalled from
  * receivedObject, not from consumeReply.
+ *
+ * A listener that also implements StreamObserver is told two further things: the size of each
+ * array the decoder announces, and each object whose path leads to no listener method. For any
+ * other listener both are dropped.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -26,7 +30,8 @@
 
 /**
  * Encodes the request of the home call and hands each part of the streamed reply, as it is
- * decoded, to a {@link HomeResponseListener}.
+ * decoded, to a {@link HomeResponseListener}. A listener that also implements
+ * {@link StreamObserver} hears of announced array sizes and of parts that have no listener method.
  */
 public final class HomeClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
 
@@ -37,10 +42,43 @@
     private final HomeRequest request;
     private final HomeResponseListener callback;
 
+    /**
+     * The callback under its second type if it implements {@link StreamObserver}, otherwise null.
+     */
+    private final StreamObserver observer;
+
+    /**
+     * Optional second interface for a {@link HomeResponseListener} that wants to follow the stream
+     * itself. A listener that does not implement it misses nothing it would otherwise receive.
+     * The calls are made from within decoding, on the thread that decodes the reply, so an
+     * implementation should return quickly; anything it throws interrupts the decoder.
+     */
+    public interface StreamObserver {
+
+        /**
+         * Called when the decoder announces an array, with the size exactly as announced, which
+         * may be 0.
+         *
+         * @param path where the array belongs in the reply; a copy that may be kept or changed
+         */
+        void aboutToReceiveArray(int size, int[] path, ServiceCallImpl serviceCall);
+
+        /**
+         * Called for an object that no method of {@link HomeResponseListener} receives. Objects
+         * that do reach such a method are not repeated here.
+         *
+         * @param data the decoded object; its type is not known here, so check it before casting
+         * @param path where the object belongs in the reply; a copy that may be kept or changed
+         */
+        void receivedUnroutedObject(Object data, int[] path, ServiceCallImpl serviceCall);
+    }
+
     public HomeClientRequestReply(final ServiceCallImpl serviceCall, final HomeRequest request, final HomeResponseListener callback) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        // Opting in is a matter of the listener's type, so callers pass nothing extra.
+        this.observer = callback instanceof StreamObserver ? (StreamObserver) callback : null;
     }
 
     protected ResponseListener getCallback() {
@@ -74,16 +112,21 @@
     }
 
     /**
-     * Required by StreamedResponseListener; size and path are discarded, so the listener learns
-     * nothing before each object arrives.
+     * Required by StreamedResponseListener; passes size and path on to the observer. Without an
+     * observer both are discarded, and the listener learns nothing before each object arrives.
      */
     public void aboutToReceiveArrayOfSize(final int size, final int[] path) {
-        // The listener is told no sizes.
+        if (observer != null) {
+            // A copy, so that the observer and the decoder cannot disturb each other's path.
+            observer.aboutToReceiveArray(size, path.clone(), serviceCall);
+        }
     }
 
     /**
      * Example: path {6} casts data to CartItems and calls receivedCartItems, while path {} (length
-     * 0) calls allDataReceived and completed and returns. Only path[0] is examined.
+     * 0) calls allDataReceived and completed and returns. Only path[0] is examined, so path {6, 2}
+     * takes the same route as {6}. Path {3} leads to no listener method and reaches only the
+     * observer, if there is one.
      */
     public void receivedObject(final Object data, final int[] path) {
         // This length check must come before path[0] is read, because an empty array would
@@ -106,8 +149,12 @@
             callback.receivedNotification((Notification) data, serviceCall);
             break;
 
-        // Any first path value other than 0, 6 or 7 is dropped without a callback or error.
+        // Any first path value other than 0, 6 or 7 has no listener method. Only an observer hears
+        // of it; without one the object is dropped without a callback or error.
         default:
+            if (observer != null) {
+                observer.receivedUnroutedObject(data, path.clone(), serviceCall);
+            }
             break;
         }
     }
